The schema has no way to look up one of its elements by name. To find a resolution, a domain, a viewpoint or a type by name, a caller has to take the copied list from a getter and search it. That copies a whole list for a single lookup, and each caller repeats the cast. The schema should answer these questions itself: find an object type, a relationship type, either kind of type, a domain, a viewpoint or a resolution by its name, and return null when there is none. Existing getters and their copy semantics must stay as they are.

Today the schema keeps its elements in private TList fields. It hands them out only as fresh copies through getObjects, getRelations, getDomains, getRepresentations, getViewpoints, getResolutions and the filtered domain getters. The only single-element lookups are getObject and getRelationship, and both search by ID. In practice the program looks things up by name more often. The XML loader finds a resolution with getResolutions().searchByName(...), a domain with getDomains().searchByName(...) and a spatial domain the same way. The domain loader does the same through getPrimaryDomains(). Each of these builds a new list only to search it once and throw it away, and then casts the result.

The cause is simple: the class has no name-based lookups. The lists already support searchByName, and checkName in this class uses it against a TList. So the search exists and only the entry points are missing.

I will add public methods that search the private lists directly. getObjectByName returns a TObjectType, getRelationshipByName returns a TRelationshipType, getDomain returns a TDomain, getViewpoint returns a TViewpoint and getResolution returns a TResolution. Each returns null when no element has that name, which matches how getObject and getRelationship behave for an unknown ID. I keep the ID lookups unchanged. They serve the loader, which knows files by ID, so their names and meaning must not move. That is why the new type lookups carry a ByName suffix rather than overloading getObject(String): an overload with the same parameter type is not possible anyway.

I also want getTypeByName, for callers that have a name and do not care whether it denotes an object or a relationship type. It tries the object types first and falls back to the relationship types. I chose that order on purpose and state it in the javadoc, because nothing in this class stops an object type and a relationship type from sharing a name. checkName only checks one list at a time. If both exist, the object type wins. The return type is TType, and TObjectType and TRelationshipType are probably subclasses of it, since contains(TType) is checked against both lists.

I considered adding lookups to the filtered domain getters, such as spatial or primary by name. I do not need them. Every filtered domain list is drawn from the schema's domain list, and addDomain does not check names, so getDomain over the full list finds the same element whenever no two domains share the name. A caller that needs a spatial domain can check the instance type. Representations get no lookup, because I cannot tell from this class that a representation carries a usable name.

Is it a problem that the lookups hand back the element itself and not a copy? No. The getters copy the lists so that callers cannot add or remove elements behind the schema's back. The elements themselves were never copied, and the existing getObject already returns the live instance. The class javadoc says "the getters return copies". I reword that to "the list getters" and mention the new name lookups, so the comment stays true.

Take a schema with an object type named "Road" and no relationship types. Today, finding it by name means calling getObjects().searchByName("Road") and casting, which allocates a list copy first. After the change, getObjectByName("Road") and getTypeByName("Road") both return that same instance without a copy. getRelationshipByName("Road") and getTypeByName("River") return null. Similarly, getDomain with the name of a predefined domain returns the very instance the constructor registered through addDomain. getResolution with an unknown name returns null, exactly what the loader's copy-and-search returns today.

As for edge cases, a name that is not present returns null. A deleted type cannot be found, because removeObject and removeRelationship take it out of the list that the lookup searches. I add no validation of the name itself. The lookups pass it straight to searchByName, just as the present copy-then-search code does, so a null or blank name behaves exactly as it does for current callers. If several elements share a name, searchByName probably returns the first match in insertion order, the same element the copied-list search would return.

Nothing else in the class changes. The add and remove methods, the ID lookups, and the filtered domain getters keep their behaviour and their return values, so every existing call site compiles and gets what it gets today. Moving the loader over to the new methods can happen separately; it is not needed for this feature to be correct.

A test should create a schema and a few named types, domains, a viewpoint and a resolution. It should check that each lookup returns the identical instance. It should check that unknown names give null, that getTypeByName prefers the object type when both kinds share a name, and that a removed object type is no longer found. It should also check that getObjects() still returns a distinct list each call, so the copy semantics stay pinned.

@@ -15,8 +15,9 @@
 /**
  * A conceptual schema. It owns its object and relationship types, its domains (the predefined ones
  * and the user-defined ones), its representations with their viewpoints and resolutions, and its
- * metadata. Every element registers itself here through its constructor; the getters return
- * copies, so callers cannot change the schema through them.
+ * metadata. Every element registers itself here through its constructor; the list getters return
+ * copies, so callers cannot change the schema through them. Single elements can be looked up by
+ * name without copying any list.
  */
 public class TSchema implements Nameable, Serializable {
 
@@ -103,6 +104,31 @@
 		return (TRelationshipType) relations.searchByID(id);
 	}
 
+	/**
+	 * Returns the object type with the given name, or null.
+	 */
+	public TObjectType getObjectByName(String name) {
+		return (TObjectType) objects.searchByName(name);
+	}
+
+	/**
+	 * Returns the relationship type with the given name, or null.
+	 */
+	public TRelationshipType getRelationshipByName(String name) {
+		return (TRelationshipType) relations.searchByName(name);
+	}
+
+	/**
+	 * Returns the object or relationship type with the given name, or null. Object types are
+	 * searched first.
+	 */
+	public TType getTypeByName(String name) {
+		TType type = getObjectByName(name);
+		if (type == null)
+			type = getRelationshipByName(name);
+		return type;
+	}
+
 	void addObject(TObjectType object) {
 		if (!objects.contains(object))
 			objects.add(object);
@@ -151,6 +177,13 @@
 	}
 
 	/**
+	 * Returns the domain with the given name, predefined or user-defined, or null.
+	 */
+	public TDomain getDomain(String name) {
+		return (TDomain) domains.searchByName(name);
+	}
+
+	/**
 	 * Returns the basic predefined domains (string, integer, real, boolean).
 	 */
 	public TList getPrimaryDomains() {
@@ -214,6 +247,13 @@
 		return new TList(viewpoints);
 	}
 
+	/**
+	 * Returns the viewpoint with the given name, or null.
+	 */
+	public TViewpoint getViewpoint(String name) {
+		return (TViewpoint) viewpoints.searchByName(name);
+	}
+
 	void addViewpoint(TViewpoint viewpoint) {
 		viewpoints.add(viewpoint);
 	}
@@ -222,6 +262,13 @@
 		return new TList(resolutions);
 	}
 
+	/**
+	 * Returns the resolution with the given name, or null.
+	 */
+	public TResolution getResolution(String name) {
+		return (TResolution) resolutions.searchByName(name);
+	}
+
 	void addResolution(TResolution resolution) {
 		resolutions.add(resolution);
 	}
